The error dialog shows a "Force Run" checkbox that starts from the saved choice, but ticking or unticking it does nothing: the choice is never stored, so the next time the check runs the box shows the old value again. The user's choice from the dialog should be kept and reused the next time, as the checkbox suggests.

When the report is not empty, `checkErrors` builds a dialog with a checkbox loaded from the "ForceRunFlag" preference through `cb.setChecked(forceRunFlag)`. The change listener attached to it is an empty lambda, and the comment above it says so openly: ticking it does not change the stored value. Both buttons then shut the app down. At the top of `checkErrors`, `forceRunFlag` is read back from the same preference on every call. Whatever the user picks is therefore lost, and the next dialog shows the same state as before. The control looks like a setting but has no effect.

The fix is to store the choice at the moment the box changes. One option is to read `cb.isChecked()` inside the Exit and Contact Us handlers, but both of them call `MainActivity.shutdownApp(context)` right away. An `apply()` made just before the process goes down may never reach disk. Saving on each toggle happens well before any button is pressed, and it matches the listener the code already sets up. I'll move the write into a small private static helper at the end of the class. It sets `forceRunFlag` and writes "ForceRunFlag" with the same `AppPreferences...preferences.edit()` / `putBoolean` / `apply()` pattern the file already uses for "OnResError". The listener becomes a one-line call to that helper. The comment above the checkbox has to change, because its claim that nothing is stored would become false.

Examples. Suppose "ForceRunFlag" is stored as false, an error is found, and the user ticks the box and presses Exit. Today the preference stays false, the next `checkErrors` reads false, and the box appears unticked again. With the change, the tick writes true and sets `forceRunFlag` to true. The next call reads true, and `cb.setChecked(true)` shows the box ticked. If the user unticks a box that was stored as true, the preference goes back to false. Toggling twice ends at the original value, since every toggle writes the current state.

Edge cases. The "CheckError_CloseApp" bundle is built before the dialog appears, so it still reports the flag as it was loaded, not the user's new choice. I'm leaving that event and its keys as they are. `setChecked` is called before the listener is attached, so setting the initial state does not cause a redundant write. The lambda captures `context`, which the anonymous button listeners already capture, so it is effectively final. The key name "ForceRunFlag" is the one `checkErrors` reads, and no stored format changes. Whatever else in the app reads this flag will probably start seeing the user's choice. That should be checked, but it is the behaviour the checkbox promises.

A test should open the dialog with the preference false, toggle the checkbox, and assert that "ForceRunFlag" reads true and that a second `checkErrors` shows the box ticked. A second test should toggle twice and assert the original value.

@@ -58,11 +58,10 @@
             // Create the and show the dialog
             final View checkboxView = View.inflate(context, R.layout.checkbox, null);
             final CheckBox cb = (CheckBox) checkboxView.findViewById(R.id.checkbox);
-            // The checkbox starts from the saved "ForceRunFlag"; its change listener does nothing,
-            // so ticking it does not change the stored value.
+            // The checkbox starts from the saved "ForceRunFlag"; ticking or unticking it stores the
+            // new choice right away, before any button shuts the app down.
             cb.setChecked(forceRunFlag);
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            });
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> saveForceRunFlag(context, isChecked));
             cb.setText(context.getResources().getString(R.string.ForceRun));
             cb.setTextSize(11f);
 
@@ -147,4 +146,12 @@
         }
         return errorReport;
     }
+
+    // Saving the Force Run choice from the error dialog so it is read back on the next check
+    private static void saveForceRunFlag(Context context, boolean isChecked) {
+        forceRunFlag = isChecked;
+        SharedPreferences.Editor forceRunEditor = AppPreferences.getInstance(context.getApplicationContext()).preferences.edit();
+        forceRunEditor.putBoolean("ForceRunFlag", forceRunFlag);
+        forceRunEditor.apply();
+    }
 }
